When init fails part way, the detector keeps whatever it had already built: the activity, the listener, the frame buffer and, if the worker thread cannot be started, a live thread pool and native session. Because uninit refuses to run on a detector that is not initialized, callers have no way to release these.

uninit also ignores a timed-out wait for frame-save tasks. If that wait is interrupted, uninit aborts halfway through. It also logs that the worker ended even when it did not.

Failures on these paths should leave nothing half-built behind and should log what actually happened.

Today init assigns fields as it goes. The activity, handler, listener, frame buffer and config are set early. After that it validates the config, unpacks the model, creates and initializes the native session manager, deletes the model, creates the save thread pool and starts the worker. Only the last line sets the state to initialized. The comment above that line admits the problem: an exception earlier leaves the state uninitialized, "but fields assigned before the failure keep their values". Only the non-zero return of sessionManager.init cleans up after itself, and it frees only the native session and the model files.

A caller cannot repair this from outside. uninit throws as soon as it sees STATE_UNINITIALIZED, and a failed init on a detector that was not yet initialized always leaves exactly that state. After a failure, then, the detector keeps a strong reference to the Activity until the next successful init. If the failure happens while the threads are being started, it is worse. The native session has been initialized, and the executor may exist, and nothing will ever call delete or shutdown on them.

The concrete case is ApplicationParameters.SAVE_IMAGE_THREADS. It is a plain static that other code can change. If it is 0 or negative, Executors.newFixedThreadPool throws IllegalArgumentException. At that moment sessionManager holds an initialized native session, frameBuffer and activity are set, and state is STATE_UNINITIALIZED. A later uninit throws the not-initialized exception. The session leaks until the next init overwrites the field without deleting the old one. The WorkerThread constructor is similar. It reads the detector's getters and wraps the session manager, so a runtime failure there leaves the executor alive as well.

prepareModel has a related gap. It catches only IOException. openRawResource reports a missing resource with a runtime exception, which goes straight through. In either case a partly copied zip or a partly extracted model directory stays in the app's files directory. The success path and the session-failure path both call cleanModel, so the file makes clear that the model is not meant to stay on disk.

I want a single private helper that undoes a failed init. It shuts down the executor with shutdownNow, drops the worker reference, deletes and nulls the session manager, clears and nulls the frame buffer, and nulls activity and listener. It mirrors what uninit leaves behind: handler and config keep their values, and the shared FrameData.sImageConfigForVerify stays untouched. The init comment already tells callers that the crop config persists.

The helper does not join the worker. init can only fail before worker.start() has returned, so no worker thread is running yet. The helper does not delete model files either. The failing step owns that: prepareModel on its own errors, and the session branch that already calls cleanModel.

The code suggests another way to do this: wrap the whole tail of init in one try with a single catch. That would re-indent several dozen lines that do not change. It would also blur which step owns the model cleanup. I prefer guarding the steps that can fail once state exists. These are config.validate, prepareModel, the non-zero return of sessionManager.init, and the block that builds the pool and starts the worker. Each guard calls the helper and rethrows the same exception object, so callers see exactly the exceptions and messages they see today.

validate goes through a catch of Exception because I cannot rely on what it declares. Precise rethrow keeps that legal inside a method that throws Exception. The thread block catches RuntimeException, since that is what newFixedThreadPool and a failing constructor throw. In the session branch, the helper is called after the existing delete and cleanModel calls. cleanModel still needs activity, and the helper nulls it.

prepareModel widens its catch to IOException or RuntimeException. It calls cleanModel before rethrowing, so a half-written zip or model folder is removed. cleanModel swallows and logs its own failures, so it cannot hide the original exception. I also need to fix prepareModel's doc comment, which says it only rethrows IOExceptions, and the init comments that describe the old "fields keep their values" behaviour and the old session-failure branch.

uninit has its own weaknesses. It calls executor.awaitTermination(60, SECONDS) and ignores the boolean result. If a FrameSaveWorker is still writing after 60 seconds, uninit goes on to delete the native session that the task was handed, with the task possibly still using it. If the wait is interrupted, the InterruptedException leaves uninit straight away. The executor is then shut down but still referenced, and the state is still initialized. A following doDetection that wants to save a frame then submits to a shut-down pool and gets a RejectedExecutionException.

Separately, the worker block logs "WorkerThread Ended." right after join(400) returns. join returns on timeout whether or not the thread finished, so that log line can be false.

For the executor, a false result from awaitTermination is logged and followed by shutdownNow. An InterruptedException is logged, followed by shutdownNow, and remembered in a local flag. Teardown then continues. I deliberately do not restore the interrupt at that point. awaitTermination has cleared the flag, and setting it again at once would make worker.join(400) throw immediately, so the worker would get no grace period at all. The flag is restored just before uninit returns, or before it throws on an uninitialized detector.

The join catch also sets the flag; today it swallows the interrupt. After join, I check worker.isAlive(). Since interrupt and join are already called on it, WorkerThread is probably a Thread subclass. A still-running thread is logged as an error saying the session is being released anyway. The old message is kept for the real case. shutdownNow only interrupts the save tasks and cannot force them to stop. This stays best effort, but the log now says so instead of staying silent.

Here are the callers' view of the changes. A failed init now leaves getFrameBuffer, getSessionManagerSync and getmActivity returning null, where before they returned stale objects. An interrupted uninit now completes and returns true with the thread's interrupt flag set; before, it threw InterruptedException and left the detector half torn down. The controllers call init and uninit inside code that handles Exception generally, so both changes probably fit their existing error handling.

Tests should pin these down. Set SAVE_IMAGE_THREADS to 0 and call init. It should throw IllegalArgumentException, and afterwards getSessionManagerSync() and getFrameBuffer() should be null, with state uninitialized so a corrected init succeeds. Interrupt the calling thread while uninit waits on a long save task. uninit should return true, and Thread.interrupted() should then report true. A missing raw resource should leave neither the zip nor the model folder in the files directory.

@@ -236,21 +236,35 @@
             }
 
             // 验证配置信息是否符合要求。
-            config.validate();
+            // A rejected config releases what init has set up so far before the exception goes on.
+            try {
+                config.validate();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "LivenessDetectorConfig rejected, init aborted", e);
+                releaseAfterFailedInit();
+                throw e;
+            }
 
             // 从raw资源中复制模型压缩包并解压到应用存储
-            prepareModel();
+            // prepareModel removes partly written model files itself; the rest is released here.
+            try {
+                prepareModel();
+            } catch (IOException | RuntimeException e) {
+                releaseAfterFailedInit();
+                throw e;
+            }
 
             sessionManager = new LivenessSessionManagerAndroidWrapper();
             LogUtil.i(TAG, "CheckInitConfig: " + this.config.toString());
             // The session manager is initialized from the config's string form. A non-zero return
-            // frees the native session and deletes the unpacked model before throwing, and state
-            // stays uninitialized.
+            // frees the native session, deletes the unpacked model and releases the rest of the
+            // partial setup before throwing, and state stays uninitialized.
             int ret = sessionManager.init(this.config.toString());
             if (ret != 0) {
                 sessionManager.delete();
                 sessionManager = null;
                 cleanModel();
+                releaseAfterFailedInit();
                 throw new Exception("Can't initialize session manager, rtn: " + ret);
             }
 
@@ -258,18 +272,28 @@
             // sessionManager.init, so they are not left on disk while the detector runs.
             cleanModel();
 
-            // thread pool
-            executor = Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS);
-
-            userDefinedContent = this.config.getUserDefinedContent();
-
-            // The worker is handed this detector; the getters at the end of the class read fields
-            // without taking the lock.
-            worker = new WorkerThread(this, userDefinedContent);
-            worker.start();
-
-            // The state changes only after every step has succeeded. An exception earlier leaves
-            // it uninitialized, but fields assigned before the failure keep their values.
+            // Starting the threads can still fail, for example when SAVE_IMAGE_THREADS is not
+            // positive; the pool, the native session and the buffer are then released again.
+            try {
+                // thread pool
+                executor = Executors.newFixedThreadPool(ApplicationParameters.SAVE_IMAGE_THREADS);
+
+                userDefinedContent = this.config.getUserDefinedContent();
+
+                // The worker is handed this detector; the getters at the end of the class read
+                // fields without taking the lock.
+                worker = new WorkerThread(this, userDefinedContent);
+                worker.start();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "Can't start LivenessDetector threads, init aborted", e);
+                releaseAfterFailedInit();
+                throw e;
+            }
+
+            // The state changes only after every step has succeeded. A failure in config
+            // validation, model preparation, session setup or thread start leaves it uninitialized
+            // and releases thread pool, native session, buffer, activity and listener again, while
+            // handler and config keep their values as after uninit.
             state = STATE_INITIALIZED;
             LogUtil.i(TAG, "[END] LivenessDetector::init");
         }
@@ -282,28 +306,48 @@
      */
     public boolean uninit() throws Exception {
         // The executor is shut down and awaited for up to 60 seconds before the state is checked.
-        // The lock is held through that wait and the worker join, so doDetection and
+        // Save tasks still running after that wait, or when the wait is interrupted, are
+        // cancelled and teardown goes on; an interrupt is restored before uninit returns or
+        // throws. The lock is held through that wait and the worker join, so doDetection and
         // SetFaceLocation block until uninit returns.
         synchronized (lock) {
+            boolean interrupted = false;
             if (executor != null) {
                 executor.shutdown();
-                executor.awaitTermination(60, TimeUnit.SECONDS);
+                try {
+                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                        LogUtil.e(TAG, "[UNINIT] Frame save tasks still running after 60 s, cancelling them");
+                        executor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "[UNINIT] Interrupted while waiting for frame save tasks, cancelling them", e);
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
                 executor = null;
             }
             if (state == STATE_UNINITIALIZED) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new Exception("LivenessDetector \u672a\u521d\u59cb\u5316\u6216\u5df2\u88ab\u6790\u6784, \u65e0\u6cd5\u8fdb\u884c\u6790\u6784");
             }
 
             if (worker != null) {
                 // The worker is interrupted and given up to 400 ms; join returns after that
                 // timeout whether or not the thread ended, and the reference is dropped either
-                // way.
+                // way. A thread still alive after the timeout is logged as an error.
                 worker.interrupt();
                 try {
                     worker.join(400);
-                    LogUtil.i(TAG, "[UNINIT] WorkerThread Ended.");
+                    if (worker.isAlive()) {
+                        LogUtil.e(TAG, "[UNINIT] WorkerThread still running after 400 ms, releasing session anyway");
+                    } else {
+                        LogUtil.i(TAG, "[UNINIT] WorkerThread Ended.");
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "InterruptedException at LivenessDetector::uninit", e);
+                    interrupted = true;
                 }
                 worker = null;
             }
@@ -325,8 +369,36 @@
             listener = null;
             state = STATE_UNINITIALIZED;
             LogUtil.i(TAG, "[END] LivenessDetector::uninit");
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return true;
         }
+    }
+
+    /**
+     * Undoes what a failed init has set up so far, so that the detector holds no thread pool,
+     * native session, buffer or activity and a later init can start clean. It runs with the lock
+     * held, deletes no model files (the failing step does that) and, like uninit, leaves handler,
+     * config and the shared crop config as they are.
+     */
+    private void releaseAfterFailedInit() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        // init fails only before worker.start() has returned, so no worker thread is running.
+        worker = null;
+        if (sessionManager != null) {
+            sessionManager.delete();
+            sessionManager = null;
+        }
+        if (frameBuffer != null) {
+            frameBuffer.clear();
+            frameBuffer = null;
+        }
+        activity = null;
+        listener = null;
     }
 
     /**
@@ -511,7 +583,8 @@
     /**
      * Copies the raw model zip into the app's files directory, overwriting any earlier copy. It
      * then force-extracts the zip into files/model and points config.modelPath there. It must run
-     * after the config field is assigned, and it rethrows IOExceptions so that init fails.
+     * after the config field is assigned. On an IOException or a runtime exception, such as a
+     * missing raw resource, it deletes what it has written so far and rethrows so that init fails.
      */
     private void prepareModel() throws IOException {
 
@@ -533,10 +606,12 @@
             }
 
             ZipUtil.forceExtractFolder(unzipTarget, modelPath);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG,
                     "\u65e0\u6cd5\u52a0\u8f7d\u8d44\u6e90\u6587\u4ef6\uff0c\u8bf7\u68c0\u67e5Android\u7248\u672c\u53ca\u5185\u8def\u5f84\u662f\u5426\u6709\u8bfb\u5199\u6743\u9650",
                     e);
+            // Drop a partly copied zip or partly extracted model so no stale files stay behind.
+            cleanModel();
             throw e;
         }
     }
